If the first request for a signed-in session's profiles fails, for instance during a short network drop, the session can stay without profiles, and whatever waits for them hangs. Such a load should be tried again a few times with growing pauses before it gives up. It must stop as soon as the session signs out, gets profiles by other means, or the controller is stopped.

In start(), each state that is LoginState.LoggedIn with ProfileState.Initial leads to one call of profilesService.getProfiles(). When that call fails, doOnError logs the error and onErrorComplete turns it into an empty result, so the subscriber never runs and sessionManager.updateProfile is not called. The outer stream survives, but nothing in it asks again until observeState() emits another matching state. A failed load changes no state here, so that emission may never come. The login screen probably waits for ProfileState.Logged, which means one dropped request can leave the user stuck.

I want the retry inside the inner load, before onErrorComplete, because that is where the error still exists. A plain retry(3) would fire all its attempts at once, and a short outage would defeat every one of them. So I use retryWhen with pauses of 1, 3 and 9 seconds, and then pass the last error on to the existing onErrorComplete. The failure counter lives inside the retryWhen lambda, so every new load starts from zero. I retry on any error rather than only on IOException, because I don't know how the service wraps its failures. The request only reads, and three extra calls are a small cost even when the error is permanent.

Waiting makes an existing weakness matter more. The filter drops every state that doesn't match, so a sign-out never reaches switchMapMaybe and can't cancel a running load. With up to 13 seconds of pauses, a late answer could write profiles into a session that has ended. I therefore move the condition into switchMapMaybe and return Maybe.empty() for all other states, which disposes the running load or its timer. This also cancels a load when the session already has profiles. It is still worth checking that the session manager does not pass through some other intermediate profile state while loading, since that would now end the load too. stop() needs no change, as clearing disposables also disposes the pending timer.

Suppose the first getProfiles() fails with an IOException and a second one would succeed. Today the error is logged once and the state stays ProfileState.Initial. With the change, the second call goes out 1 second after the failure, and its answer becomes ProfileState.Logged. If every call fails, today there is one call, whereas the new code makes four, logs four errors and then completes quietly, again leaving ProfileState.Initial. A later matching state still starts a fresh load.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer runs there by default. They should pin down success after one failure, exactly four calls when all fail, and no further call after a sign-out or stop() during a pause. One thing to check is threading: a repeated call is subscribed from the timer's thread, so getProfiles() should choose its own scheduler, as it probably does. The constructor stays as it is, so the account factory that builds the controller from the service and the session manager is unaffected.

@@ -3,8 +3,11 @@
 import android.graphics.Color
 import app.mapping.AvatarMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import no.tv2.android.lib.data.sumo.profiles.ProfilesService
 import no.tv2.android.lib.data.sumo.profiles.model.ProfileListApi
 import profile.state.LoginState
@@ -27,14 +30,35 @@
 ) : ProfileService {
     private val disposables = CompositeDisposable()
 
+    /** The pauses before a session's failed first load is tried again, in seconds. */
+    private val loadRetrySeconds = listOf(1L, 3L, 9L)
+
     override fun start() {
         disposables += sessionManager.observeState()
-            .filter { it is LoginState.LoggedIn && it.profileState == ProfileState.Initial }
-            .switchMapMaybe { profilesService.getProfiles().doOnError(Timber::e).onErrorComplete() }
+            .switchMapMaybe {
+                // Any other state ends a load that is still running or waiting, such as after a sign-out.
+                if (it is LoginState.LoggedIn && it.profileState == ProfileState.Initial) loadProfiles()
+                else Maybe.empty<ProfileListApi>()
+            }
             .subscribe { profiles ->
                 sessionManager.updateProfile(ProfileState.Logged(profileData(profiles), false, System.currentTimeMillis()))
             }
     }
+
+    /**
+     * The profiles for a session that has none yet. A failed load is tried again after each pause
+     * of loadRetrySeconds; when the last try fails too, it completes without profiles.
+     */
+    private fun loadProfiles(): Maybe<ProfileListApi> = profilesService.getProfiles()
+        .doOnError(Timber::e)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                val pause = loadRetrySeconds.getOrNull(failures++)
+                if (pause != null) Flowable.timer(pause, TimeUnit.SECONDS) else Flowable.error<Long>(error)
+            }
+        }
+        .onErrorComplete()
 
     override fun stop() = disposables.clear()
 
